When a second intent reaches the web view screen while it is already open, the screen only half adopts it. The new page loads, but the notification that came with that intent stays in the shade. If Android later recreates the activity, for example after a configuration change or process death, the user is sent back to the page from the launch intent. The screen should come back on the page it was last asked to show, and a later intent's notification should be cleared. Intents without a notification id must not start clearing anything.

The activity has two entry points for an intent, and they do different amounts of work. onCreate reads the "url" extra, calls showUrl, and then cancels the notification whose id is in "notificationId". onNewIntent reads the "url" extra and calls showUrl, then stops. It never looks at "notificationId", so a notification that arrives with a later intent is not cancelled here.

The second half of the gap appears on recreation. onCreate ignores the url state of the previous instance: savedInstanceState goes to the superclass, and the url is then taken from the intent property. onNewIntent updates url but does not call setIntent, so the intent property still refers to the launch intent. When Android rebuilds the activity, the url field starts as null and is filled from that older intent, and showUrl then puts the older page on the screen.

A concrete case shows both effects. Suppose the launch intent carries "page-a" with id 7, and a later intent carries "page-b" with id 9. Under the present lines, cancel is called with 7 in onCreate, "page-b" is shown after the second intent, and 9 is never passed to cancel. After a recreation, onCreate reads "page-a" again and shows it. With the new lines, cancel is also called with 9 when the second intent arrives, and the recreated activity finds "page-b" in its saved state and shows that.

The obvious small fix is to call setIntent in onNewIntent. I don't rely on it, because after process death the system normally starts the activity again with the intent it recorded at launch, so the replacement intent would be lost in exactly that case. It would also change what the intent property returns to the base class, and I would have to check whether anything there depends on it. The saved instance state covers both a configuration change and process death, and it only needs to hold one string.

So I save the url field in onSaveInstanceState and let onCreate prefer the saved value to the launch intent. I test for the presence of the key, not for a non-null string. onNewIntent assigns whatever getStringExtra returns, and that is null when a later intent has no "url" extra. In that case showUrl has already been called with null, and a recreation should repeat that and not bring back "page-a". putString keeps a key with a null value, so containsKey can tell "saved as null" apart from "nothing saved". On a first launch savedInstanceState is null, and the existing intent branch and its warning run as before.

One small window remains. If an intent arrives after the state has been saved, and the process dies before the state is saved again, the bundle still holds the earlier url. In the ordinary sequence a new intent brings the activity back to the foreground and the next stop saves the state again, so I accept this and add no separate storage for it.

For the notification, both entry points need the same lookup and the same tolerance of exceptions, so I move that block into a private helper that takes the intent. The block in onCreate reads the id with a default of 0, which means that a launch intent without the extra calls cancel with 0. I keep that for onCreate, because I don't want to alter what a launch does today. The present block also depends on its catch to absorb a null intent; the helper returns early instead, and the outcome is the same, with nothing cancelled.

That default is not something I want to carry over to onNewIntent. Today a later intent without "notificationId" cancels nothing. If it called the helper unconditionally, it would cancel whatever notification has id 0. So onNewIntent checks hasExtra first: a later intent with id 9 leads to cancel being called with 9, and one with only a url leads to no call at all. An extra that is explicitly 0 is still honoured, since the sender put it there.

The recreated activity still passes its launch intent to the helper, so in the example id 7 is cancelled once more. The present code does that as well, and I leave it alone. The header comment does need to change, because it attributes the cancelling to onCreate only and says nothing about the url surviving recreation.

Tests should launch with "page-a", deliver "page-b", recreate the activity and expect url to be "page-b". A second case should deliver an intent with no "url" extra and expect url to be null after recreation, which pins down the containsKey check. For notifications, I would verify that a later intent with id 9 leads to a cancel call with 9, that a later intent without the extra leads to none, and that a launch without the extra still calls cancel with 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts an OfflineWebFragment showing the URL from the intent's "url" extra, and replaces that
- * fragment whenever a new intent arrives. onCreate also cancels the notification whose id came in
- * "notificationId", hides the top logo layout and puts a triple-tap listener on the provider icon
+ * fragment whenever a new intent arrives. The url is kept in the saved instance state, so that a
+ * recreated activity shows the latest page and not the one from its launch intent. The notification
+ * whose id came in "notificationId" is cancelled at creation and for each new intent carrying one.
+ * onCreate hides the top logo layout and puts a triple-tap listener on the provider icon
  * that turns on log uploading. Activity results are forwarded to every fragment in the manager. A
  * sticky UnexpectedFailure event closes the screen, and soft, search and app-switch keys are
  * consumed.
@@ -28,6 +30,11 @@
 
 class NUWebviewActivity : BaseLockTaskActivity() {
 
+    companion object {
+        // Key of the current url in the saved instance state.
+        private const val STATE_URL = "state_url"
+    }
+
     private var providerIcon: ImageView? = null
     var topLogoLayout: LinearLayout? = null
 
@@ -52,20 +59,19 @@
         topLogoLayout = findViewById(R.id.linear_top_logo_layout)
 
 
-        if (null != intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // The activity is being recreated. A later intent may have replaced the page from the
+            // launch intent, so the saved url is preferred, even when it is null.
+            url = savedInstanceState.getString(STATE_URL)
+            showUrl(url)
+        } else if (null != intent) {
             url = intent?.getStringExtra("url")
             showUrl(url)
         } else {
             Bamboo.warnWithUser("not received url in intent")
         }
 
-        try {
-            // Without the extra the id defaults to 0 and cancel is called with 0; any exception
-            // from cancelling is ignored.
-            val id = intent.getIntExtra("notificationId", 0)
-            NotificationHelper.cancel(id)
-        } catch (e: Exception) {
-        }
+        cancelNotificationFrom(intent)
 
         // Hide the top logo layout
         topLogoLayout!!.visibility = View.GONE
@@ -83,6 +89,19 @@
         Bamboo.warnWithUser("onNewIntent NUWebviewActivity")
         url = intent.getStringExtra("url")
         showUrl(url)
+        // Only an id that was really sent is cancelled here, never the default of 0.
+        if (intent.hasExtra("notificationId")) {
+            cancelNotificationFrom(intent)
+        }
+    }
+
+    /**
+     * Keeps the url last asked for, because getIntent() still returns the launch intent after
+     * onNewIntent. A null url is stored too, so that onCreate can tell it from no saved url.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
     }
 
     override fun onResume() {
@@ -104,6 +123,23 @@
             // Because the subscription is sticky, a failure posted before this activity registered
             // still closes it; exceptions from finish are ignored.
             finish()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Cancels the notification whose id is in the intent's "notificationId" extra. Without the
+     * extra the id defaults to 0 and cancel is called with 0; any exception from cancelling is
+     * ignored. A null intent cancels nothing.
+     */
+    private fun cancelNotificationFrom(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+
+        try {
+            val id = intent.getIntExtra("notificationId", 0)
+            NotificationHelper.cancel(id)
         } catch (e: Exception) {
         }
     }
